The localized texts depend on every line of the "key|value" arrays being typed perfectly. One line without a pipe can throw and take the whole text down. A space after a comma or a lowercase country code makes an entry silently miss. An "other" line placed too early is mixed into specific entries, and a language reached through two country lines is listed and counted twice. Faulty lines should be skipped, codes should match regardless of case and surrounding spaces, "other" should apply only when nothing specific matches, and each language code should count once. Well-formed arrays should keep giving today's texts.

The arrays are edited by hand, probably once per translation, and the code that reads them splits each line on the spot in three separate places: the search for the no-results text, selectLangCodes, and the loop that fills the name table. Each place has its own idea of what a line may look like, and none of them tolerates a mistake. I want one set of reading rules that all three share.

The most serious weakness is the missing pipe. In selectLangCodes, countriesAndLanguages[1] is read for every line, matching or not, so a line such as "US" with nothing after it throws ArrayIndexOutOfBoundsException for every country that is not cached yet. The name table does the same with codeAndLanguage[1]. The no-results lookup is luckier: it only reads the second part when the code matches, so it fails for exactly the language whose line is broken.

The quieter weakness is matching. selectLangCodes uppercases the requested code but compares it with the keys as they are typed. With the line "US, CA|en,fr", the split at the comma gives "US" and " CA", so a request for "ca" finds nothing there and ends up with the "other" line or with an empty list. A line keyed "us" can never match at all. The no-results lookup lowercases both sides, so the same spelling works in one array and fails in another.

The fallback has an order trap. The condition for "other" asks whether selectedLanguages is still empty at that moment, not whether any line matches in the end. Take the lines "other|en" and then "US,CA|en,fr" with the code "us". The first line is taken because nothing is selected yet, the second is taken because it contains US, and the result is [en, en, fr]. With my version the fallback value is only remembered during the loop and used afterwards if nothing matched, so the result is [en, fr] in either order, and "de" still gets [en].

Duplicates also arise without any fallback. With "US|en,fr" and "US|fr,de", every matching line appends its codes, so the present result is [en, fr, fr, de]. The merge with the library language skips codes already present, but the country list is copied in whole, so the repeated fr survives into the names. The comment on the count constant says the premium texts subtract the number of shown languages and that three names leave 9. Four entries would therefore leave 8 although only three languages are named. Under the new lines the list is [en, fr, de] and the remaining count follows it back to 9. That is a visible difference, and it is wanted.

I considered patching each place separately: a length check here, a trim there. That leaves three copies of the format to drift apart again, which is how the present mismatch between uppercase and lowercase looks to have come about. Reading an array into a list of pairs in one step is little more code and puts the format in one spot. Pair is already used in selectLangCodes for the two halves of a line, so I stay with it and add no new type.

A map from code to value would look tidier than a list of pairs, but it would lose something. Several lines may name the same country, and today all of them contribute. A map would keep only the last one, or need merging of its own. The list keeps array order and repeated keys, so the name table still lets a later line win, and the no-results lookup still returns the first match.

The key stays a whole string when it is read. Only selectLangCodes splits it at commas, because only there does a key stand for several codes. If the no-results lookup began to split keys as well, a line keyed with two codes would start to answer for both, which nobody asks for here. The value is kept exactly as typed too, since it can be a sentence or a language name, and trimming a display text is not the business of the reading step. Values are normalized only where they are lists of codes.

Normalizing means trimming and lowercasing with Locale.ROOT, so the device language cannot change the outcome. Lowercase fits because the "other" key is written that way already. The selected codes and the keys of the name table must go through the same treatment, otherwise a code like "pt-BR" would be lowercased on one side only and its name would vanish. Both sides do go through it, so that code keeps its name.

A matching line with an empty value deserves thought. Today "US|" yields a list holding one empty string, which is not empty, so a later "other" line is not used. I keep that meaning by tracking whether a line matched rather than looking at what it contributed. For the fallback, the first "other" line wins, as now, and it must still be the first code of its key. Using indexOf for that check also covers a key made of a lone comma, where get(0) on the empty split result would throw.

The two static caches stay as they are. They are keyed by the code as passed in, so "us" and "US" fill separate entries with equal lists, which is harmless. A code that nothing matches still caches an empty list. The cached lists are only read when they are copied or merged into allLanguages, so sharing them stays safe.

For callers the method signatures do not move. The adapters for audiobooks, books and comic books call getNoResultsOnLanguageString, and on a sound array they get the same string as before. On an array where the line for their language lacks its pipe, they now get the text of a later matching line, or null, instead of an exception. Null is already a possible answer for an unknown language, so this adds no new kind of result.

Skipping a faulty line hides the mistake from whoever made it. I accept that, because the alternative is that a reader loses a screen over a typo in a text array. The place to catch such a typo is a check over the arrays themselves, not the code that runs on the device.

A test should pin down the selection first: "other" before and after the specific line, a space after a comma, a lowercase key, two lines for one country, and an empty value that must not fall through to "other". Next comes a line without a pipe in each of the arrays, with its neighbours still found. Last, a well-formed array should give the same names in the same order as today, and the no-results text should keep its leading spaces and any further pipes.

@@ -4,7 +4,8 @@
  * merged, deduplicated and turned into display names through another array. The subscription
  * methods then pass the names to a format string, sometimes with a remaining count. Selected code
  * lists are memoized per exact code in two static maps that are never cleared, so the selection
- * arrays are scanned only once per code.
+ * arrays are scanned only once per code. Codes compare without regard to case or surrounding
+ * spaces, and a line without a pipe is skipped, so it does not affect the rest of its array.
  */
 package com.lanvivan.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -19,7 +21,6 @@
 import com.lanvivan.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,9 @@
      */
     private static final String MAIN_SEPARATOR = "\\|";
     private static final String SECONDARY_SEPARATOR = ",";
+    /**
+     * Key of the fallback line, in lower case like every normalized code.
+     */
     private static final String OTHER = "other";
     /**
      * The premium texts subtract the number of shown languages from this count, so three names
@@ -55,14 +59,11 @@
      */
     @Nullable
     public static String getNoResultsOnLanguageString(Context context, @NonNull String languageCode) {
-        // Codes compare case-insensitively and the text after the first pipe is returned as is; a
-        // matching line without a pipe throws ArrayIndexOutOfBoundsException.
-        String searchLanguageCode = languageCode.toLowerCase(Locale.ROOT);
-        for (String nextLanguageLine : context.getResources().getStringArray(R.array.no_results_on_language)) {
-            String[] nextSeparatedLanguages = nextLanguageLine.split(MAIN_SEPARATOR, 2);
-            String nextLanguageCode = nextSeparatedLanguages[0].toLowerCase(Locale.ROOT);
-            if (nextLanguageCode.equals(searchLanguageCode)) {
-                return nextSeparatedLanguages[1];
+        // Only the codes are normalized; the text after the first pipe is returned as is.
+        String searchLanguageCode = normalizeCode(languageCode);
+        for (Pair<String, String> nextLanguageLine : readLines(context, R.array.no_results_on_language)) {
+            if (nextLanguageLine.first.equals(searchLanguageCode)) {
+                return nextLanguageLine.second;
             }
         }
         return null;
@@ -105,27 +106,30 @@
 
     /**
      * Select languages codes from resource lines of the form "CODES|languages",
-     * both parts separated by commas
-     */
-    @NonNull
-    private static List<String> selectLangCodes(@NonNull String languageCode, @NonNull String[] languages) {
-        // The code is uppercased, so lines must list codes in uppercase to match. A line starting
-        // with "other" counts only if no earlier line matched, so it must follow the specific
-        // lines to act as a fallback. With the lines "US,CA|en,fr" and then "other|en", "us"
+     * both parts separated by commas. Each selected code is returned once.
+     */
+    @NonNull
+    private static List<String> selectLangCodes(@NonNull String languageCode,
+                                                @NonNull List<Pair<String, String>> languages) {
+        // The first line starting with "other" counts only if no line names the code, wherever it
+        // stands in the array. With the lines "other|en" and "US,CA|en,fr" in any order, "us"
         // yields [en, fr] and "de" yields [en].
-        String targetLanguageCode = languageCode.toUpperCase(Locale.ROOT);
+        String targetLanguageCode = normalizeCode(languageCode);
         List<String> selectedLanguages = new ArrayList<>();
-        for (String line : languages) {
-            String[] countriesAndLanguages = line.split(MAIN_SEPARATOR, 2);
-            Pair<List<String>, List<String>> splittedCountriesAndLanguages = Pair.create
-                    (Arrays.asList(countriesAndLanguages[0].split(SECONDARY_SEPARATOR)),
-                            Arrays.asList(countriesAndLanguages[1].split(SECONDARY_SEPARATOR)));
-            // Every matching line adds its codes, so a code that appears on several lines collects
-            // all of their codes, duplicates included.
-            if (splittedCountriesAndLanguages.first.contains(targetLanguageCode) ||
-                    (splittedCountriesAndLanguages.first.get(0).equals(OTHER) && selectedLanguages.isEmpty())) {
-                selectedLanguages.addAll(splittedCountriesAndLanguages.second);
-            }
+        String fallbackLanguages = null;
+        boolean matched = false;
+        for (Pair<String, String> line : languages) {
+            List<String> lineCodes = splitCodes(line.first);
+            if (lineCodes.contains(targetLanguageCode)) {
+                // Every matching line adds the codes that earlier lines did not bring.
+                addMissing(selectedLanguages, splitCodes(line.second));
+                matched = true;
+            } else if (fallbackLanguages == null && lineCodes.indexOf(OTHER) == 0) {
+                fallbackLanguages = line.second;
+            }
+        }
+        if (!matched && fallbackLanguages != null) {
+            addMissing(selectedLanguages, splitCodes(fallbackLanguages));
         }
         return selectedLanguages;
     }
@@ -145,35 +149,26 @@
         // An unmatched code caches an empty list, which is not null, so that code is not looked up
         // again.
         if (cacheSubscriptionCountry.get(countryCode) == null) {
-            cacheSubscriptionCountry.put(countryCode, selectLangCodes(countryCode, context.getResources().
-                    getStringArray(R.array.books_languages_by_country)));
-        }
-        // Country codes keep their order and any duplicates; only library codes that are already
-        // present are skipped.
+            cacheSubscriptionCountry.put(countryCode, selectLangCodes(countryCode,
+                    readLines(context, R.array.books_languages_by_country)));
+        }
+        // Country codes come first in their order; library codes already present are skipped.
         allLanguages.addAll(cacheSubscriptionCountry.get(countryCode));
         if (!TextUtils.isEmpty(libraryLanguageCode)) {
-            List<String> libraryLanguages = new ArrayList<>();
             Map<String, List<String>> cacheLibraryLanguage = CACHED_LIBRARY_LANGUAGE_CODE_TO_LANGUAGES;
             if (cacheLibraryLanguage.get(libraryLanguageCode) == null) {
-                cacheLibraryLanguage.put(libraryLanguageCode, selectLangCodes(libraryLanguageCode, context.getResources().
-                        getStringArray(R.array.books_languages_by_library_language)));
-            }
-            libraryLanguages.addAll(cacheLibraryLanguage.get(libraryLanguageCode));
-            for (String nextLanguage : libraryLanguages) {
-                if (!allLanguages.contains(nextLanguage)) {
-                    allLanguages.add(nextLanguage);
-                }
-            }
+                cacheLibraryLanguage.put(libraryLanguageCode, selectLangCodes(libraryLanguageCode,
+                        readLines(context, R.array.books_languages_by_library_language)));
+            }
+            addMissing(allLanguages, cacheLibraryLanguage.get(libraryLanguageCode));
         }
 
         // Map codes to language names
         HashMap<String, String> languages = new HashMap<>();
         // The name table is rebuilt from resources on every call; codes without a name are
-        // dropped, and a line without a pipe throws.
-        for (String line : context.getResources().
-                getStringArray(R.array.books_languages)) {
-            String[] codeAndLanguage = line.split(MAIN_SEPARATOR, 2);
-            languages.put(codeAndLanguage[0], codeAndLanguage[1]);
+        // dropped.
+        for (Pair<String, String> codeAndLanguage : readLines(context, R.array.books_languages)) {
+            languages.put(codeAndLanguage.first, codeAndLanguage.second);
         }
 
         List<String> languageList = new ArrayList<>();
@@ -186,4 +181,45 @@
 
         return languageList;
     }
+
+    /**
+     * Reads the "key|value" lines of an array as pairs of normalized key and unchanged value.
+     * Lines without a pipe are skipped.
+     */
+    @NonNull
+    private static List<Pair<String, String>> readLines(Context context, @ArrayRes int arrayResId) {
+        List<Pair<String, String>> lines = new ArrayList<>();
+        for (String line : context.getResources().getStringArray(arrayResId)) {
+            String[] keyAndValue = line.split(MAIN_SEPARATOR, 2);
+            if (keyAndValue.length == 2) {
+                lines.add(Pair.create(normalizeCode(keyAndValue[0]), keyAndValue[1]));
+            }
+        }
+        return lines;
+    }
+
+    @NonNull
+    private static List<String> splitCodes(@NonNull String codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(SECONDARY_SEPARATOR)) {
+            result.add(normalizeCode(code));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static String normalizeCode(@NonNull String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the codes that the target does not hold yet, in their order
+     */
+    private static void addMissing(@NonNull List<String> target, @NonNull List<String> codes) {
+        for (String code : codes) {
+            if (!target.contains(code)) {
+                target.add(code);
+            }
+        }
+    }
 }
